The change-details screen can only report contact preferences one at a time. Turning every channel on or off means sending a separate toggle for each preference code, one after another. Nothing marks those toggles as belonging to one user action, so a listener sees a run of half-applied states and cannot react to the whole choice at once. We need an event that carries several preference codes with one shared flag. It should compare, hash and print by value like the existing data events. It should also be easy to break back down into single toggles, so handlers can reuse the existing per-preference path.

The event type has three cases today. ClearErrors is a shared singleton. OnPrefsChange carries one int contactPreference and an isSelected flag. OnTitleSelect carries a string. The screen builds OnPrefsChange with the codes 1, 2, 3 and 4, each with the same `checked` value when the user flips a box. A "select all" or "clear all" action therefore has to go out as four separate events. A handler receiving them cannot tell the four apart from four unrelated clicks. It has no single point at which the whole choice is known, so validation or saving runs against each intermediate state in turn.

What is missing is a data-carrying event for several preference codes that share one flag. I am adding a fourth nested class, OnPrefsBulkChange, beside OnPrefsChange. It holds an int array of codes and a public isSelected flag. Widening OnPrefsChange to take an array instead is not an option. Its contactPreference field is public and final, the event handler probably reads it directly after the cast, and the screen calls the two-argument int constructor. Changing that shape would break every existing sender and the handler's cast path. A separate class leaves all of them compiling and behaving exactly as now.

The constructor follows the conventions already in the file. It checks the array with Intrinsics.g, as OnTitleSelect does for its title. It then passes each element through android.support.v4.media.a_2.l with a field name, the same way OnPrefsChange passes its single code. The array is cloned on the way in, and again when read through getContactPreferences. A caller that reuses or mutates its array afterwards then cannot change an event that may already be queued or compared. For that reason the field is private, unlike the scalar fields of the sibling classes. Exposing a mutable array as a public final field would make the value semantics meaningless.

So that handlers do not need a second copy of the per-preference logic, the new class offers expand(). It returns one OnPrefsChange per code, in the order given, each carrying the shared isSelected flag. A handler can loop over that result and feed each entry into the branch it already has for OnPrefsChange. For codes {1, 2, 3, 4} with isSelected false, expand() yields OnPrefsChange(1, false), OnPrefsChange(2, false), OnPrefsChange(3, false) and OnPrefsChange(4, false). Those four objects are equal to what the screen sends today for a clear-all.

Equality must be by value like the other data events. equals checks the type, compares the arrays with Arrays.equals and compares the flags. That means a java.util.Arrays import, since the file imports nothing from java.util yet. hashCode is built from the same fields, so that equal events hash alike, as the header comment promises. It follows OnPrefsChange in hashing t.g_2.c of each code rather than the raw int, folding elements with a factor of 31 and then adding the flag. Take codes {1, 2} with isSelected true, and suppose t.g_2.c gives 2 for both. The hash is then ((0 * 31 + 2) * 31 + 2) * 31 + 1 = 64 * 31 + 1 = 1985. Equal arrays produce equal per-element hashes, so the contract holds. toString mirrors OnPrefsChange. It prints each code through ValueUtils.contactMethodName inside square brackets, separated by ", ". It then finishes with EnumNameMapper.appendFlagAndChar, so the output reads like "OnPrefsBulkChange(contactPreferences=[…, …], isSelected=true)".

Order matters in this design. Arrays.equals is positional, so {1, 2} and {2, 1} are different events, and expand() keeps the caller's order. I prefer that to sorting. The order in which toggles are applied is then decided by whoever builds the event, and sorting would quietly lose that. Duplicate codes are allowed and simply expand to repeated toggles with the same flag, which is harmless because the flag is identical. An empty array is allowed too. It expands to nothing and prints as "[]". Rejecting it would add a failure mode the single-toggle event does not have.

Beyond the new class and the Arrays import, the only other change is the header comment. It currently says the screen has three events and that "the two events that carry data" compare by value. Both statements become false once the bulk event exists, so the comment has to describe four events and three value-comparing ones. OnPrefsChange, OnTitleSelect and ClearErrors keep their constructors, fields, equality, hashing and string forms exactly as they are. Every current sender therefore keeps getting the same objects.

The event handler currently branches on OnTitleSelect and OnPrefsChange. Until it learns about the new type, it will probably treat a bulk event as "not OnPrefsChange" and take its fallback path. The screen should therefore switch to the bulk event only once the handler expands it. A test should pin down several things. expand() must return OnPrefsChange objects equal to the hand-built single events, in order. Two bulk events with equal contents but different array instances must be equal and hash alike. Mutating the source array after construction, or the array returned by the getter, must not change equals, hashCode or expand(). Reordered codes must compare unequal, and toString must follow the bracketed form for a two-code example.

@@ -1,10 +1,13 @@
 /*
- * Defines the three events the change-details screen can send: a ClearErrors singleton, a
- * contact-preference toggle with an int preference code and a flag, and a title choice with a
- * string. The two events that carry data compare by value. Their hash and string forms are built
- * from the same fields, so equal events hash alike.
+ * Defines the four events the change-details screen can send: a ClearErrors singleton, a
+ * contact-preference toggle with an int preference code and a flag, a bulk toggle that applies one
+ * flag to several preference codes, and a title choice with a string. The three events that carry
+ * data compare by value. Their hash and string forms are built from the same fields, so equal
+ * events hash alike.
  */
 package com.telsarix.marketplace.feature.account.screens.changedetails;
+
+import java.util.Arrays;
 
 import lp.Intrinsics;
 
@@ -57,6 +60,67 @@
         }
     }
 
+    public static final class OnPrefsBulkChange extends ChangeDetailsUiEvent {
+        private final int[] contactPreferences;
+        public final boolean isSelected;
+
+        public OnPrefsBulkChange(int[] contactPreferences, boolean isSelected) {
+            Intrinsics.g(contactPreferences, "contactPreferences");
+            for (int contactPreference : contactPreferences) {
+                android.support.v4.media.a_2.l(contactPreference, "contactPreferences");
+            }
+            this.contactPreferences = contactPreferences.clone();
+            this.isSelected = isSelected;
+        }
+
+        public int[] getContactPreferences() {
+            return this.contactPreferences.clone();
+        }
+
+        /**
+         * Splits this event into one OnPrefsChange per preference code, in the order given, so it
+         * can be handled by the same path as a single toggle.
+         */
+        public OnPrefsChange[] expand() {
+            OnPrefsChange[] changes = new OnPrefsChange[this.contactPreferences.length];
+            for (int i = 0; i < changes.length; i++) {
+                changes[i] = new OnPrefsChange(this.contactPreferences[i], this.isSelected);
+            }
+            return changes;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof OnPrefsBulkChange) && Arrays.equals(this.contactPreferences, ((OnPrefsBulkChange) obj).contactPreferences) && this.isSelected == ((OnPrefsBulkChange) obj).isSelected;
+        }
+
+        @Override
+        public int hashCode() {
+            // Like OnPrefsChange, each code is hashed through t.g_2.c rather than as the raw int.
+            int result = 0;
+            for (int contactPreference : this.contactPreferences) {
+                result = (result * 31) + t.g_2.c(contactPreference);
+            }
+            return (result * 31) + (this.isSelected ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("OnPrefsBulkChange(contactPreferences=[");
+            for (int i = 0; i < this.contactPreferences.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ValueUtils.contactMethodName(this.contactPreferences[i]));
+            }
+            builder.append("], isSelected=");
+            return EnumNameMapper.appendFlagAndChar(builder, this.isSelected, ')');
+        }
+    }
+
     public static final class OnTitleSelect extends ChangeDetailsUiEvent {
 
         public final String title;
